When TLS setup fails while the HTTP client is being built, the caller gets a misleading follow-on failure such as a null pointer error, and the real cause is only printed. The failure should stop client setup immediately and carry its original cause, so crash reports explain themselves.

The setup starts with `sc` as null, tries to obtain and initialise a TLS context, and answers both `NoSuchAlgorithmException` and `KeyManagementException` with `printStackTrace()`. Execution then carries on to `sc!!.socketFactory` as if the context were usable. Neither catch block offers a fallback, so catching here only postpones the failure and strips it of its reason.

Two inputs show it. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, `sc` stays null, and today the `sc!!` in the `sslSocketFactory` call raises a null pointer exception that says nothing about TLS. If `init` throws `KeyManagementException`, `sc` is set but uninitialised, and asking for its `socketFactory` raises an `IllegalStateException` about the context state, again without the key management error. With the new lines both cases end at the catch, as an `IllegalStateException` whose message names the failed step and whose cause is the original exception.

I make the `try` an expression that yields an initialised, non-null context or throws, so the `!!` goes away and no half-built context can reach the builder. Building the client without the custom socket factory on failure would change how connections are made, which is not wanted. Letting the checked exceptions escape raw would compile in Kotlin, but a wrapper gives callers a single unchecked type and says which step failed. The visible difference is that the missing-algorithm case is no longer a null pointer exception; code that catches that type specifically is unlikely, but worth checking.

On success the context gets the same protocol name and the same trust manager, so the client is configured as before. Because the throw leaves `initRetrofit` before a client is built, a first failed `getAPIService` call stores no service and the next call tries again; I note that beside the lazy creation. A test should force each of the two exceptions and pin down the `IllegalStateException` type and its `cause`.

@@ -51,20 +51,20 @@
         // first throws NoSuchElementException if no X509TrustManager is offered; the same instance
         // goes to both the TLS context and OkHttp below.
         val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        var sc: SSLContext? = null    //信任证书
-        try {
-            sc = SSLContext.getInstance("TLS")
-
-            sc!!.init(null, arrayOf<TrustManager>(trustManager), null)
+        // Without a working TLS context no client can be built, so fail here and keep the cause.
+        val sc: SSLContext = try {    //信任证书
+            SSLContext.getInstance("TLS").also {
+                it.init(null, arrayOf<TrustManager>(trustManager), null)
+            }
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            throw IllegalStateException("TLS is not available", e)
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            throw IllegalStateException("TLS context could not be initialised", e)
         }
 
         val builder: OkHttpClient.Builder = getDefaultOkHttpClient() //默认实例
 
-        builder.sslSocketFactory(MySSLSocketFactory(sc!!.socketFactory), trustManager) //配置证书
+        builder.sslSocketFactory(MySSLSocketFactory(sc.socketFactory), trustManager) //配置证书
 
         val httpClient = builder.build()
         // Each call replaces the previous Retrofit instance and service; Gson parses bodies and
@@ -84,7 +84,8 @@
      */
     fun getAPIService(): HttpService {
         // Lazy creation: the first caller triggers initRetrofit, later callers reuse the cached
-        // service.
+        // service. If TLS setup fails, initRetrofit throws IllegalStateException and nothing is
+        // cached, so the next call tries again.
         if (httpService == null) {
             initRetrofit()
         }
